A device row's isthirddevice value is text, yet the device configuration screen parses it as an integer to choose its next step. A row where it was never set, or was set to an empty, padded or non-numeric string, throws NumberFormatException there. Reading isthirddevice should always give text that parses as an int. Missing or unreadable values, including ones too large for an int, should read as "0", and surrounding whitespace should be dropped. Values that already parse, negative ones included, must read back exactly as they were set. All other fields keep their present behaviour.

isthirddevice is declared as a bare String with no initial value, its setter stores whatever it is given, and its getter hands that back. The header comment says as much: plain accessors, no checks, and null until a setter is called. For most of the row that is harmless, because the values are only carried from one place to another. This field is different, because its text is treated as a number by the code that reads it.

The device configuration activity evaluates Integer.parseInt(mItem.isthirddevice) > 0. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around the digits, for words, and for digits beyond the int range. The same activity builds rows by copying ids, names, room, origin and delay one field at a time. Whether it also copies isthirddevice on every path still has to be checked, but a fresh row holds null until somebody does, so one forgotten assignment is enough to turn a choice between two branches into a crash.

Two examples show the present behaviour. On a new instance the getter returns null, and parsing that throws. After setIsthirddevice(" 1 ") the getter returns the same three characters, and parsing those throws too, although the intended value is plain. With the new behaviour the first reads as "0", so the comparison with zero is false, and the second reads as "1", so the comparison is true.

The fallback has to be some number, and "0" is the natural one. The reader tests for greater than zero, so zero means the row does not carry the flag, which is the ordinary case and the least surprising answer when nothing usable is known. Falling back to a positive number would send a row down the special branch on no evidence at all. A negative number would also make the comparison false, but it would look like a value with a meaning of its own.

I could guard the parse at the point of use instead, but then each future reader of the field would have to remember the same guard. The row is what owns the value, so it is the better place for the promise. Changing the property to an int or a boolean would be cleaner in the abstract, but it would break the existing parse call, which expects a String, so the type stays as it is and only the content is constrained.

Within the class the check can sit in the setter or in the getter. I prefer the setter together with an initial value on the field. The field then never holds bad text once it has gone through the normal route, the getter remains a simple return, and the work happens once per assignment. The limit of this choice is that anything filling the field by reflection would bypass the setter. The activity uses ordinary property assignment for the fields it copies, so that is probably not a concern here.

The check itself should ask exactly the question the reader asks, so I use Integer.parseInt on the trimmed text and keep the text only if that succeeds. A hand-written digit test would risk disagreeing with the parser about signs or range. It also settles the odd cases without special rules: "-1", "+1" and "01" all parse and so are kept as written, while "", "yes" and "99999999999" do not and become "0". Null is handled before trimming, since trim cannot be called on it.

I return the trimmed text and not the parsed number turned back into a string. Rewriting "01" as "1" would change a value that works today, and somebody may compare or forward the raw text. Trimming is the only alteration made to a usable value, and it affects only strings that the parser rejects as they stand, so no caller who reads a parsable value gets anything different. A word such as "true" would also read as "0"; it throws at the parse today, so nobody can be relying on it there.

One visible consequence deserves care. A caller that tests the getter for null to learn whether the value was ever set would no longer get that signal. I think this is an acceptable price, since the purpose of the field is to be parsed, but other readers should be checked for such a test. The header comment also has to change, because it claims that every field passes unchecked and starts out as null, and that stops being true for this one.

A test should pin down that a new row reads "0", that null, "", "   ", "yes" and "99999999999" each read back as "0", and that " 1 " reads as "1". It should also confirm that "0", "1", "2", "-1" and "01" come back character for character. Setting "1" and then null on the same row is worth a case as well, since the later bad value must replace the earlier good one and not leave it standing.

@@ -1,8 +1,10 @@
 /*
  * Holds one device row's ids, names, room, origin, feature type and value, delay and a chosen flag
  * for a multi-type list adapter, and reports a constant item type so the adapter can tell it from
- * other entity kinds. Every field is set and read through plain accessors with no checks, so any
- * of them stays null, or false for setting, until a setter is called.
+ * other entity kinds. Every field but isthirddevice is set and read through plain accessors with
+ * no checks, so any of them stays null, or false for setting, until a setter is called.
+ * isthirddevice is parsed as a number by its readers, so it always holds text that
+ * Integer.parseInt accepts: "0" until it is set, and "0" in place of a value that is no int.
  */
 package com.pririren.component.main.model;
 
@@ -14,6 +16,12 @@
  */
 public class DeviceConfigSecondItem implements MultiItemEntity {
     /**
+     * Value of isthirddevice when none is known. Readers test the number for being greater than
+     * zero, so this one leaves the row unflagged.
+     */
+    private static final String NO_THIRD_DEVICE = "0";
+
+    /**
      * Kept apart from deviceid; both are plain strings, and neither is parsed or checked against
      * the other here.
      */
@@ -23,7 +31,11 @@
     private String originaltypeid;
     private String devicename;
     private String roomname;
-    private String isthirddevice;
+    /**
+     * Text of an int, never null. It starts as "0" so that a row whose flag was never set can
+     * still be parsed, and setIsthirddevice keeps unparsable text out.
+     */
+    private String isthirddevice = NO_THIRD_DEVICE;
     private String deviceOrigin;
     /**
      * featureType, featureValue and delayTime stay text, so an empty or non-numeric value passes
@@ -85,12 +97,19 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Always safe to hand to Integer.parseInt; "0" when no usable value has been set.
+     */
     public String getIsthirddevice() {
         return isthirddevice;
     }
 
+    /**
+     * Accepts any text. Whitespace around a number is dropped, and null, empty, non-numeric or
+     * out-of-range text is stored as "0", replacing whatever was set before.
+     */
     public void setIsthirddevice(String isthirddevice) {
-        this.isthirddevice = isthirddevice;
+        this.isthirddevice = toParsableFlag(isthirddevice);
     }
 
     public String getDeviceOrigin() {
@@ -133,6 +152,24 @@
         this.setting = setting;
     }
 
+    /**
+     * Returns the trimmed flag if Integer.parseInt accepts it, otherwise "0". The text itself is
+     * returned and not the parsed number, so a value such as "01" is kept as it was written.
+     */
+    private static String toParsableFlag(String flag) {
+        if (flag == null) {
+            return NO_THIRD_DEVICE;
+        }
+        String trimmed = flag.trim();
+        try {
+            // Same call as the readers make, so both agree on signs and on the int range.
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_THIRD_DEVICE;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemType() {
         // Constant and not derived from any field, so every instance maps to the same adapter
